The nineteen numbered greeting methods each carry their own copy of the "Hello" text and their own print call. They are documented as printing the same greeting, but nothing keeps them in step. Changing the wording means editing nineteen places, and missing one would quietly make one method print something different from the rest. The greeting should be defined once and used by every numbered method, so they cannot drift apart. What each method prints today, exactly "Hello" on its own line to standard output, and how the screen behaves must stay the same.

Each of printGreeting01 through printGreeting19 has a body of a single statement, System.out.println("Hello"). The file's header comment and the comment on printGreeting19 both say the nineteen methods print the same fixed greeting, "identical in output to the other eighteen". That is true today only because nineteen separate string literals happen to match. The code never states the identity. It is a coincidence that a later change can break without any warning.

This is the weakness I want to remove. It is not about performance. Identical string literals are interned, so runtime cost is not the point. The point is that the documented promise is kept only by chance. If someone edits the greeting in printGreeting05, the compiler has no complaint and the comment on printGreeting19 becomes false. The correction is to give the greeting one home and have every numbered method go through it.

I considered two shapes the code itself suggests. One is to have printGreeting02 through printGreeting19 call printGreeting01(args). That removes the duplicate literals, but it chains eighteen public methods onto another public method. A future change to printGreeting01, such as actually reading args, would then leak into all the others. The second shape is a private static constant holding the text, plus a private static method that prints it. Each public method calls that helper. I prefer the second. The public methods stay independent of each other and all depend only on private members. The helper keeps the print call itself in one place too, so even the choice of println over another output call is decided once. I considered going with just the constant and keeping nineteen println calls. That would still leave nineteen copies of the output statement to keep in step, which is half the problem.

The constant goes at the top of the class body, directly after the class declaration, with a short comment saying why it exists. The helper goes at the bottom, after onCreate, so the public API and the lifecycle method stay in their current order. Both are private and static. No other file can come to rely on them, and the public method signatures do not change at all. Every printGreetingNN keeps its name, parameter and static modifier, so any existing caller compiles exactly as before.

Behaviour must be identical. Calling printGreeting07(null) today writes "Hello" followed by the platform line separator to System.out. After the change it calls the helper, which calls System.out.println with the constant whose value is "Hello". The output is the same characters, in the same stream, in the same single call. Calling printGreeting19(new String[] {"x"}) today also writes just "Hello". The array is never read, and that remains true, so a null or non-empty args still makes no difference. The constant is a compile-time string, so it is initialised with the class and is available before any Activity instance exists. This keeps the promise in the comment on printGreeting01 that the methods can run before the screen exists.

onCreate is untouched apart from the helper now following it. It still calls super.onCreate first and then setContentView with R.layout.app_second_greeting. The static helper uses no instance state and does not touch the layout.

Two comments need attention. The file header says the methods "each print the same fixed greeting". I reword it to say they print one shared greeting defined once in the class, so it describes how the sameness is now guaranteed. The comment on printGreeting19, "identical in output to the other eighteen", stays accurate and now follows from the code rather than from matching literals, so I leave it as it is. The comment on printGreeting01 about args never being read also stays true.

A test should capture System.out, call each of the nineteen methods with null and with a non-empty array, and check that every call writes exactly "Hello" plus the line separator, and that all nineteen outputs are equal. Such a test passes both before and after the change, which is the point: it pins the unchanged output while the structure becomes safe to edit.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_second_greeting layout when the system creates it, and a
- * set of 19 static methods that each print the same fixed greeting to standard output. The static
- * methods use no activity state, so they run without an instance and do not affect the screen.
+ * set of 19 static methods that each print one shared greeting, defined once in this class, to
+ * standard output. The static methods use no activity state, so they run without an instance and
+ * do not affect the screen.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,86 +18,91 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * The single greeting text printed by every numbered greeting method, so they cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of any Activity instance, so it can be called before the screen
      * exists; the args array is never read.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
      * The last of the numbered greeting methods, identical in output to the other eighteen.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
@@ -112,4 +118,12 @@
         // exist in that module.
         setContentView(R.layout.app_second_greeting);
     }
+
+    /**
+     * Prints GREETING on its own line to standard output; every numbered greeting method calls
+     * this, so the output statement exists in one place only.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
+    }
 }
